Fetching an updated market price leaves the pro list that was cached for the same search untouched. Somebody who changes a filter, sees the new price and goes back to the list can therefore be served the list from before the change. Callers of the price update should be able to say which cached list the update makes stale, and have it dropped once the server has answered successfully. A failed update must leave the cached list in place. Callers that do not ask for this should see no difference.

The repository serves pro lists from a memory cache combined with a remote source, but getUpdatedPros uses neither. It queries the network directly and keeps only the request pk and the market price. That is reasonable for a quick price refresh, but it means that nothing in the method touches a list cached earlier for the same search. Once the price has been refreshed, that list may no longer match it, and the next ordinary lookup can still return it. The caller has no way to ask for anything else, because no parameter of getUpdatedPros refers to the cache.

I want this to be an option and not new default behaviour. UpdateIRPricingAction calls getUpdatedPros today, and it should get exactly what it gets now until somebody decides that it should clear a list. An optional last parameter, staleKey, with null as its default does that: the existing Kotlin call still compiles, and with null the cache is left alone. The method also cannot easily work out the entry by itself, since it receives separate pks, a form id and source values, while the cache works with a ProListKey.

The harder question is which key a caller should pass. onRemoteSuccess does not store a list under the key it was requested with. It copies that key and replaces proListRequestPk and requestPk with the values from the result. Suppose a list is requested with both pks null and the server returns "a1" and "r7". The entry is then stored under the key with "a1" and "r7". A caller that passes its original key, with the two nulls, would ask for the wrong entry to be cleared, and the old list would stay without any sign of the mistake.

So the re-keying rule has to be available outside onRemoteSuccess. I move it into a public function, cacheKeyFor, which takes the original key and the ProListModel that came back, and returns the key the list is cached under. onRemoteSuccess then calls the same function, so storing and clearing cannot drift apart. The alternative is to let each caller repeat the copy call, but that would spread a cache detail into code that has no reason to know it. The explanation of the rule moves along with it, including the remark that the memory source stores nothing when proListRequestPk comes back null.

The clearing belongs in a doOnSuccess placed after the map step. An unsuccessful response is turned into a GetProListException inside map, so a doOnSuccess placed before it would also run for a response the server marked as failed. Placed after it, the callback runs only when there really is a price update to deliver. Clearing before the request is sent would be simpler, but a failed update would then cost the user a list that is still usable.

With concrete values, take a list cached under "a1" and "r7", and a price update that succeeds. At present the caller receives the new price and the entry remains, so a later lookup by those pks can return the old list. With staleKey set to the result of cacheKeyFor, the caller receives the same price, the entry is cleared first, and the next lookup should have to go to the remote source. If the server answers with an error instead, the same GetProListException is thrown as now, and the entry is still there.

A null proListRequestPk needs no special branch. onRemoteSuccess can already hand such a key to clearCached when the service list is empty, so passing one from the new callback asks nothing new of it. There is also a small race: a fresh list could be cached under the same key while the price request is running, and the callback would then drop it. The cost is one extra fetch, never a wrong list, so I accept it.

The exception type and its message must not change, because ProListFiltersPresenter checks for GetProListException. The comment at the top does need attention. It says that getUpdatedPros skips both sources, which is no longer the whole truth when a stale key is given, so it should say that the method reads from neither source and may clear one entry.

Tests should pin down four things. A successful update with a stale key clears that entry, and one without a key leaves the cache alone. An unsuccessful response with a stale key still ends in GetProListException and keeps the entry. Finally, a list fetched with null pks should be cleared when the key comes from cacheKeyFor, since that is the case in which passing the original key would quietly fail.

@@ -1,8 +1,9 @@
 /*
  * Serves pro lists through the shared Repository base, which combines the memory cache and the
- * remote source, and keeps the cache keyed by what the server returned. getUpdatedPros skips both
- * sources and queries the network directly. It keeps only the request pk and market price, and
- * handles unsuccessful responses the same way the remote source does.
+ * remote source, and keeps the cache keyed by what the server returned. getUpdatedPros reads from
+ * neither source and queries the network directly. It keeps only the request pk and market price,
+ * and handles unsuccessful responses the same way the remote source does. If the caller names a
+ * cached list that the update makes stale, a successful update also clears that entry.
  */
 package com.cyneria.punk.repository
 
@@ -27,13 +28,24 @@
 
     class GetProListException(override val message: String) : Exception(message)
 
+    /**
+     * Asks the server for the current market price of a search, without caching the response.
+     *
+     * A list cached before the update may no longer match the new price. Callers that could read
+     * such a list again can pass its key as [staleKey], and the entry is cleared once the server
+     * has answered successfully. A failed update leaves the entry in place.
+     *
+     * @param staleKey the key the list is cached under, as returned by [cacheKeyFor], or null to
+     * leave the cache alone
+     */
     fun getUpdatedPros(
         categoryPk: String,
         formId: String,
         searchRequestPk: String?,
         projectPk: String?,
         sourcePage: SourcePage,
-        sourceEvent: SourceEvent
+        sourceEvent: SourceEvent,
+        staleKey: ProListKey? = null
     ): Single<ProListMarketPriceUpdateModel> {
         return searchRequestCreator.createForProList(
             categoryPk = categoryPk,
@@ -57,15 +69,15 @@
                     throw exception
                 }
             }
+            .doOnSuccess {
+                if (staleKey != null) {
+                    clearCached(staleKey)
+                }
+            }
     }
 
     override fun onRemoteSuccess(key: ProListKey, value: ProListModel) {
-        // The cache key takes the request pks from the result, so a lookup by the returned pks
-        // finds the entry. If proListRequestPk comes back null, the memory source stores nothing.
-        val cacheKey = key.copy(
-            proListRequestPk = value.proListRequestPk,
-            requestPk = value.requestPk
-        )
+        val cacheKey = cacheKeyFor(key, value)
 
         // An empty service list clears the entry instead of caching an empty result.
         if (value.serviceList.isEmpty()) {
@@ -74,4 +86,17 @@
             cache(cacheKey, Single.just(value))
         }
     }
+
+    /**
+     * Returns the key under which [pros] is cached after being requested with [key].
+     *
+     * The cache key takes the request pks from the result, so a lookup by the returned pks finds
+     * the entry. If proListRequestPk comes back null, the memory source stores nothing.
+     */
+    fun cacheKeyFor(key: ProListKey, pros: ProListModel): ProListKey {
+        return key.copy(
+            proListRequestPk = pros.proListRequestPk,
+            requestPk = pros.requestPk
+        )
+    }
 }
